The card list's value colours are fixed inside the adapter. Screens cannot choose their own palette, and rows cycle through only five of the six built-in colours, so the last one never appears. Screens that show the list should be able to supply their own set of colour strings. Rows should cycle through every supplied colour, and a bad palette should be rejected when it is given.

Today the constructor fills `colorArray` with six hex strings, and nothing lets a caller change them. In `onBindViewHolder` the value colour comes from `colorArray.get(position % 5)`. The modulus is a literal 5, not the palette size, so indices 0 to 4 are the only ones ever read and the sixth entry, "#ed3feb", is dead. A row at position 5 gets index 0, "#d4d62e", and position 7 gets index 2, "#447de6". Both activities build this adapter with the same two-argument constructor, so both screens are stuck with the same colours. The favourites screen, for example, cannot give its rows a look of its own.

I want a public method on the adapter that replaces the palette and redraws. The bind step should then take the index as `position % colorArray.size()`, so any palette length works and all six defaults are used. I prefer a setter to a third constructor argument. The two existing construction sites then compile and behave as before, apart from the intended use of the sixth colour. A screen can also restyle the list after creation, which fits the way this adapter already expects the activity to change data and call `notifyDataSetChanged`. The setter calls `notifyDataSetChanged` itself, so rows already on screen pick up the new colours at once.

The setter has to guard two cases, or the failure only appears later during binding. An empty list would make `position % colorArray.size()` divide by zero. A string that `Color.parseColor` rejects would throw an IllegalArgumentException from `onBindViewHolder`, far from the call that caused it. So the method rejects a null or empty list with an IllegalArgumentException. It also runs `Color.parseColor` over every entry first, so a malformed colour fails at the call and the old palette stays in place. It stores a copy via `new ArrayList<>(colors)`, so a caller that later changes its own list cannot change the adapter's colours without a redraw. I update the comment above the bind line, since it currently describes the `% 5` behaviour and its worked example would become false.

With the defaults, position 5 now gives index 5, "#ed3feb", instead of "#d4d62e". Position 7 gives 7 % 6 = 1, "#e34145", instead of "#447de6". Positions 0 to 4 keep exactly the colours they have today. After `setColors` with two colours, say "#000000" and "#ffffff", even positions get black and odd positions white.

A test should check that positions 0 to 5 map to the six defaults in order and position 6 wraps back to the first. It should check that a one-colour palette paints every row the same. It should also check that an empty list, or a list with something like "blue-ish", throws at the call and leaves the earlier palette in use.

@@ -40,6 +40,23 @@
         colorArray.add(5, "#ed3feb");
     }
 
+    /**
+     * Replaces the text colours used for the value column and redraws the list. Each entry must be
+     * a colour string that Color.parseColor accepts, such as "#447de6". Rows cycle through every
+     * entry in order.
+     */
+    public void setColors(List<String> colors) {
+        if (colors == null || colors.isEmpty()) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        for (String color : colors) {
+            // Fails here, at the call, instead of later while a row is being bound.
+            Color.parseColor(color);
+        }
+        colorArray = new ArrayList<>(colors);
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name, value;
@@ -76,9 +93,9 @@
     public void onBindViewHolder(@NonNull CheatsAdapter.ViewHolder holder, int position) {
         holder.name.setText(list.get(position).getName());
         holder.value.setText(list.get(position).getValue());
-        // The colour index is position % 5, so it cycles through the first five entries; for
-        // example, position 7 gives index 2, "#447de6".
-        holder.value.setTextColor(Color.parseColor(colorArray.get(position % 5)));
+        // The colour index is position % colorArray.size(), so rows cycle through every entry;
+        // with the six default colours, position 7 gives index 1, "#e34145".
+        holder.value.setTextColor(Color.parseColor(colorArray.get(position % colorArray.size())));
 
         // Only the exact string "true" shows fav_true; any other value shows fav_false.
         if (list.get(position).getFav().equals("true")) {
